Setting the title on the card type dialog crashes when it is done before the dialog is shown. The title view only exists once the dialog has been created, but every screen that uses this dialog sets the title right after constructing it. The title text should be accepted whenever it is set: kept until the dialog is created and then displayed, or displayed at once if the dialog already exists. If the title is set several times, the last call should win. Nothing else about the dialog's behaviour, layout or selection reporting should change.

The dialog gets its views from ButterKnife. The fields mtv_title, mlv and mnegative carry @InjectView and stay null until ButterKnife.inject(this) runs. That call sits in onCreate, right after setContentView(R.layout.dialog). setTitleText does nothing but mtv_title.setText(title). Its own comment says it works only after onCreate has bound the view.

That condition is what goes wrong in practice. Android's Dialog does not call onCreate from the constructor. It calls it the first time the dialog is shown, or when the dialog is created explicitly. Every use of this dialog in the program constructs it and then calls setTitleText on the very next line. That happens for the identity card type choice and for the bluetooth and audio device choices. Those calls almost certainly come before show(), so mtv_title is still null and the call throws a NullPointerException. The comment only describes the restriction. It does not protect anyone from it, and the usual call order breaks it.

Here is one example under the present code. A screen calls new CardTypeDialog(context, R.style.dialog, audioItems, this) and then setTitleText with its audio title. mtv_title is null at that moment, so setText is called on null and the screen crashes before the dialog ever appears. Under the new code, the same two calls store the string and record that a title was given. Later show() triggers onCreate, which sets the layout and injects the views. The stored title is then written into mtv_title before the list is filled, and the user sees the dialog with the right title.

I want the title to behave like normal dialog state that can be set at any time. So setTitleText will remember the text in a field and then try to apply it. A small private helper does the applying. It writes the stored text into mtv_title only when a title has been set and the view is already bound. onCreate calls the same helper right after ButterKnife.inject(this). That covers both orders with one code path. Before creation the text waits in the field, and after creation it goes straight to the view.

I could force creation instead, by calling create() from inside setTitleText. That would build the window and run onCreate early just to have somewhere to put a string. It would tie a simple setter to lifecycle side effects. Another option is to move setContentView and the injection into the constructor. That changes where the layout is inflated and breaks the clear split this class has now, where onCreate sets the layout, binds the views and fills the list. Deferring the value is the least intrusive fix and keeps the lifecycle as it is.

I will track a separate boolean for whether a title was set, rather than treating a null string as "unset". Today, setTitleText(null) on a created dialog passes null to TextView.setText and clears the title. With a flag, setTitleText(null) before creation also clears the title once the view exists, instead of silently leaving whatever text the layout declares. So the result does not depend on when the call happens. If the caller never sets a title, the flag stays false and the layout's own title text is left alone, as it is today.

Repeated calls are simple. Each call overwrites the stored text and applies it if the view is bound, so the last call wins both before and after creation. Setting the title after the dialog is shown keeps working exactly as now: mtv_title is non-null, so the helper writes the text at once. The method keeps its name and its String parameter, so every existing call site compiles unchanged and simply stops crashing.

Two comments become false with this change and must be mended. The javadoc on setTitleText says the method works only after onCreate. It will instead say that the method can be called at any time and explain when the text reaches the view. The class header says onCreate sets the layout, binds the views and then fills the list. It should also mention that onCreate applies a title set earlier, because that is now part of its job.

The rest of the class stays as it is. initAdapter still builds one string per item in order and skips the adapter when items is null. Tapping a row still dismisses the dialog, then reports the value and the index to the listener. The negative button still only dismisses. The new title step runs before initAdapter, and the two do not interact.

A test should construct the dialog, call setTitleText before showing it, then show it. It should check two things: no exception is thrown, and the title view holds that text. A second case should show the dialog first and then set the title, and check that the text updates immediately. A third case should call setTitleText twice before showing and check that the second value is displayed. A fourth case should call setTitleText(null) before showing and check that the title view ends up empty rather than keeping the layout text. A last case should show the dialog without ever setting a title and confirm that the layout's own title is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed dialog that lists the value of each ItemInfo and reports the user's pick through
- * a SelectInter. onCreate sets the layout, binds the views and then fills the list. Tapping a row
+ * a SelectInter. onCreate sets the layout, binds the views, applies any title set earlier and
+ * then fills the list. Tapping a row
  * closes the dialog and passes the chosen value and its position to the listener; the negative
  * button only closes it.
  */
@@ -40,6 +41,9 @@
     @InjectView(R.id.negative)
     Button mnegative;
     private List<ItemInfo> items;
+    // Title requested through setTitleText; kept until mtv_title is bound.
+    private String titleText;
+    private boolean titleSet;
 
     public CardTypeDialog(Context context, int theme, List<ItemInfo> items, SelectInter listener) {
         super(context, theme);
@@ -78,11 +82,23 @@
     }
 
     /**
-     * Works only after onCreate has bound mtv_title, that is, once the dialog has been shown or
-     * created.
+     * Can be called at any time. Before onCreate has bound mtv_title the text is kept and shown
+     * once the dialog is created; afterwards it is written to the view straight away. The last
+     * call wins.
      */
     public void setTitleText(String title) {
-        mtv_title.setText(title);
+        titleText = title;
+        titleSet = true;
+        applyTitle();
+    }
+
+    /**
+     * Writes the requested title into mtv_title if one was set and the view is already bound.
+     */
+    private void applyTitle() {
+        if (titleSet && mtv_title != null) {
+            mtv_title.setText(titleText);
+        }
     }
 
     public void dismissDialog() {
@@ -95,6 +111,7 @@
         setContentView(R.layout.dialog);
         ButterKnife.inject(this);
 
+        applyTitle();
         initAdapter();
     }
 
